The list of acts in the event sheet looks rough whenever the data is not perfect. An act with no time still gets an empty green badge. An act with neither a time nor a title still becomes a blank row and makes the "acts" heading appear. The last act ends with a stray divider. Each badge is only as wide as its own time, so the titles form a ragged column.

The sheet should skip acts that have nothing to show and keep the rest in their order. Titles should line up. Dividers should appear only between acts.

Today the acts part of `onCreateView` is one inline loop over `actos`. For every map in the list it creates four views: a divider, a time badge, a title and a row. It puts the badge and title in a horizontal `LinearLayout`, then adds that row and the divider to `linearActos`. It also sets `actosTitle` visible on every pass. So the heading appears as soon as the list has any entry at all, whatever that entry holds. There is no check on the values themselves. `acto.get("hora")` and `acto.get("titulo")` go straight into `setText`, and the badge always receives the `esquina_redonda_verde` background and 10 px of padding on each side.

The first weakness follows directly. When the "hora" key is missing or blank, `setText` gets null or an empty string. The badge still draws as a small green pill with nothing in it. When both keys are blank, the row is just that empty pill next to an empty title. It is separated by a divider and it also turns the heading on. The data comes in through an unchecked cast of a serialized list, so nothing upstream guarantees that every map is filled. A null entry in the list would even make `acto.get` throw.

The second weakness is the divider. The row is added before its 1 px line on every pass, and the header comment says so openly. As a result the list always ends with a line under the last act. Inside a bottom sheet that reads as a leftover separator with nothing below it.

The third weakness is alignment. Each badge is a wrap-content `TextView`, so its width is its own text plus padding. A program with "9:00" and "18:30" puts the two titles at different horizontal offsets. The eye then has to re-find the start of each title. In a schedule, a single column of titles is what makes the list scannable.

I want to keep the visual language exactly as it is: same colours, same 16 sp sizes, same bold time, same 10 px and 16 px paddings, the same shared `paramsLinear` for the rows, and the same 1 px `masoscuro` divider. I do not want to touch the ordering either. The acts stay in the order the list gives them. Sorting by time looks tempting, but festival programs often run past midnight. A naive sort would move "00:30" to the top, and the list order is the only thing I can trust to carry the intended sequence.

The shape I am choosing is to pull row construction out of `onCreateView` into small private helpers, in the file's own Spanish naming. One helper builds the time badge, one the divider, and one the whole row. Another filters the list down to the acts worth showing, and another computes the widest badge. The inline loop has grown to the point where adding the filtering and measuring logic in place would bury the rest of the method. Also, the badge has to be built the same way twice: once to measure it and once to show it. Having one `crearHora` for both keeps the measurement honest. If someone later changes the badge's typeface or padding, the measured width follows automatically.

Filtering keeps an act when either its time or its title is non-blank after trimming. It skips null maps and maps where both are blank. It keeps the original order. The heading is made visible only when this filtered list is not empty. So a list of nothing but blank acts now behaves like an absent list.

For alignment I measure each non-blank time with the badge's own paint. That paint has the bold typeface and 16 sp size already applied by `crearHora`. I add the left and right padding and keep the maximum. `TextView.setMinWidth` compares against the full measured width including padding, so that sum is the right quantity to pass. The time text is centred inside the badge with `Gravity.CENTER`, so a short time sits in the middle of a wider pill rather than hugging its left edge. This needs the `android.view.Gravity` import. The helpers take `List` parameters, which needs `java.util.List`.

Missing times inside a program that does have times get special treatment. The badge is still created with the common minimum width but set to `INVISIBLE`. It holds its slot without drawing the green background, so that act's title still lines up with the others. If no visible act has a time at all, the maximum width is 0. Then every badge is `GONE` and the titles start at the row's edge, as they would in a plain list. In that case a column of invisible pills would only waste space.

The divider becomes a separator between rows. For each visible act after the first, a divider is added before its row. For n visible acts the container receives n rows and n − 1 dividers, where today it receives n rows and n dividers.

Take this example list: {hora "9:00", titulo "Misa"}, {hora "18:30", titulo "Desfile"}, {hora "", titulo ""}. Today it yields three rows and three dividers. The third row is an empty green pill, and the first two badges have different widths. With the new lines it yields two rows and one divider. Both badges are as wide as "18:30" measured in bold 16 sp plus 20 px of padding, so "Misa" and "Desfile" start at the same x. Now take a single map {titulo "Fuegos"} with no "hora" key. Today it shows an empty green pill, the title and a trailing line. With the new lines it shows just the title at the row's edge, no line, and the heading.

A few edges remain. An act with a time but a blank title still shows: the badge carries information on its own. Times with surrounding whitespace count as present, but only if something remains after trimming. The displayed and measured text is the raw value, so the badge shows exactly what it showed before. The old per-act code called `getResources().getDrawable` and `getColor` without a theme. I keep those calls as they are, for consistency with the rest of the method. Both callers only construct the sheet and hand it a bundle, so none of this changes what they pass or get.

Several comments become false and need mending. The file header says every act is followed by a divider. The comment on the cast says only that null means no acts. The comment on `actosTitle` says the heading is hidden until the loop adds any act. Each gets reworded to describe the skipping, the aligned badges and the dividers only between rows.

A test built on the existing lookup of the sheet by its tag should pin down a few things. With a bundle holding two filled acts and one blank act, `linear_actos_modal` should end up with exactly three children: two rows and one divider. A bundle holding only blank acts should leave the heading gone. When one act lacks a time and another has one, the first row's badge should be invisible rather than gone, and both badges should report the same minimum width.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with the details of one event, built entirely from its arguments bundle: title,
  * place, description, an optional end text, an optional ticket link and an optional list of acts.
- * The ticket button shows only for a non-blank link and opens it with an ACTION_VIEW intent. Each
- * act becomes a row with a time badge and a title, followed by a divider. A share button sends the
- * title and a link built from the event id as plain text.
+ * The ticket button shows only for a non-blank link and opens it with an ACTION_VIEW intent. Acts
+ * with neither a time nor a title are skipped; the rest keep their order and each becomes a row
+ * with a time badge, as wide as the widest time so the titles line up, and a title, with a divider
+ * between two rows. A share button sends the title and a link built from the event id as plain
+ * text.
  */
 package com.belrovio.SmartHuesca.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventSheet extends BottomSheetDialogFragment {
 
@@ -44,7 +48,8 @@
         until = getArguments().getString("hasta");
         eventUrl = getArguments().getString("buyEvento");
         // Unchecked cast of a serialized list; each map is read with the keys "hora" and "titulo",
-        // and null means the event has no acts.
+        // and null means the event has no acts. Null entries and acts whose time and title are
+        // both blank are skipped.
         ArrayList<HashMap<String,String>> actos = (ArrayList<HashMap<String,String>>) getArguments().getSerializable("hashActos");
 
         TextView titulo = v.findViewById(R.id.titulo_modal_evento);
@@ -52,8 +57,8 @@
         TextView descripcion = v.findViewById(R.id.descripcion_modal_evento);
         fabBuy = v.findViewById(R.id.fab_comprar_entrada);
         TextView actosTitle = v.findViewById(R.id.tit_actosdeesteevento);
-        // Hidden until the loop below adds at least one act, so an empty or absent list shows no
-        // heading.
+        // Hidden unless at least one act has a time or a title, so an empty or absent list, or one
+        // holding only blank acts, shows no heading.
         actosTitle.setVisibility(View.GONE);
         LinearLayout linearActos = v.findViewById(R.id.linear_actos_modal);
         //Crear linearlayout para separar cada acto
@@ -100,43 +105,20 @@
         }
 
         //Añadir todos los actos individualmente.
-        TextView actoHora, actoTitulo;
-        View viewLine;
-        LinearLayout linearHoraActo;
         if (actos != null) {
-            // For each act, the code adds a bold white 16 sp time on a rounded green background
-            // and a black 16 sp title, both in a horizontal white row. The row is added before its
-            // 1 px divider, so every act, the last one included, ends with a line.
-            for (HashMap<String,String> acto : actos) {
-                viewLine = new View(getContext());
-                viewLine.setBackgroundColor(getResources().getColor(R.color.masoscuro));
-                viewLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
-
+            // Only acts with a time or a title are shown, in their original order. Every badge is
+            // as wide as the widest time so the titles line up, and a 1 px divider goes between
+            // two rows but not after the last one.
+            ArrayList<HashMap<String,String>> visibles = actosVisibles(actos);
+            int anchoHora = anchoMaximoHora(visibles);
+            for (int i = 0; i < visibles.size(); i++) {
+                if (i > 0) {
+                    linearActos.addView(crearSeparador());
+                }
+                linearActos.addView(crearFilaActo(visibles.get(i), anchoHora, paramsLinear));
+            }
+            if (!visibles.isEmpty()) {
                 actosTitle.setVisibility(View.VISIBLE);
-
-                actoHora = new TextView(getContext());
-                actoHora.setBackground(getResources().getDrawable(R.drawable.esquina_redonda_verde));
-                actoHora.setTextColor(getResources().getColor(R.color.blanco));
-                actoHora.setText(acto.get("hora"));
-                actoHora.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                actoHora.setTypeface(Typeface.DEFAULT_BOLD);
-                actoHora.setPadding(10,10,10,10);
-                actoTitulo = new TextView(getContext());
-                actoTitulo.setText(acto.get("titulo"));
-                actoTitulo.setPadding(10,10,10,10);
-                actoTitulo.setTextColor(getResources().getColor(R.color.negro));
-                actoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                linearHoraActo = new LinearLayout(getContext());
-                linearHoraActo.setOrientation(LinearLayout.HORIZONTAL);
-                linearHoraActo.setLayoutParams(paramsLinear);
-                linearHoraActo.setPadding(16,16,16,16);
-                linearHoraActo.setBackground(getResources().getDrawable(R.color.blanco));
-                linearHoraActo.addView(actoHora);
-                linearHoraActo.addView(actoTitulo);
-
-                linearActos.addView(linearHoraActo);
-                linearActos.addView(viewLine);
             }
         }
 
@@ -158,4 +140,85 @@
 
         return v;
     }
+
+    //Actos que tienen hora o título, en el mismo orden en que llegan.
+    private ArrayList<HashMap<String,String>> actosVisibles(List<HashMap<String,String>> actos) {
+        ArrayList<HashMap<String,String>> visibles = new ArrayList<>();
+        for (HashMap<String,String> acto : actos) {
+            if (acto != null && (!esVacio(acto.get("hora")) || !esVacio(acto.get("titulo")))) {
+                visibles.add(acto);
+            }
+        }
+        return visibles;
+    }
+
+    private boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    //Ancho en px de la hora más ancha, con su padding; 0 si ningún acto tiene hora.
+    private int anchoMaximoHora(List<HashMap<String,String>> actos) {
+        int ancho = 0;
+        for (HashMap<String,String> acto : actos) {
+            String hora = acto.get("hora");
+            if (esVacio(hora)) {
+                continue;
+            }
+            TextView medida = crearHora(hora);
+            int anchoHora = (int) Math.ceil(medida.getPaint().measureText(hora))
+                    + medida.getPaddingLeft() + medida.getPaddingRight();
+            ancho = Math.max(ancho, anchoHora);
+        }
+        return ancho;
+    }
+
+    //Hora en negrita blanca de 16 sp sobre fondo verde redondeado.
+    private TextView crearHora(String hora) {
+        TextView actoHora = new TextView(getContext());
+        actoHora.setBackground(getResources().getDrawable(R.drawable.esquina_redonda_verde));
+        actoHora.setTextColor(getResources().getColor(R.color.blanco));
+        actoHora.setText(hora);
+        actoHora.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actoHora.setTypeface(Typeface.DEFAULT_BOLD);
+        actoHora.setPadding(10,10,10,10);
+        actoHora.setGravity(Gravity.CENTER);
+        return actoHora;
+    }
+
+    private View crearSeparador() {
+        View viewLine = new View(getContext());
+        viewLine.setBackgroundColor(getResources().getColor(R.color.masoscuro));
+        viewLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+        return viewLine;
+    }
+
+    //Fila blanca horizontal con la hora y el título en negro de 16 sp. Un acto sin hora conserva
+    //el hueco de la hora sin mostrarla, para que su título quede alineado con los demás.
+    private LinearLayout crearFilaActo(HashMap<String,String> acto, int anchoHora, LinearLayout.LayoutParams params) {
+        String hora = acto.get("hora");
+        TextView actoHora = crearHora(hora);
+        if (anchoHora == 0) {
+            actoHora.setVisibility(View.GONE);
+        } else {
+            actoHora.setMinWidth(anchoHora);
+            if (esVacio(hora)) {
+                actoHora.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        TextView actoTitulo = new TextView(getContext());
+        actoTitulo.setText(acto.get("titulo"));
+        actoTitulo.setPadding(10,10,10,10);
+        actoTitulo.setTextColor(getResources().getColor(R.color.negro));
+        actoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        LinearLayout linearHoraActo = new LinearLayout(getContext());
+        linearHoraActo.setOrientation(LinearLayout.HORIZONTAL);
+        linearHoraActo.setLayoutParams(params);
+        linearHoraActo.setPadding(16,16,16,16);
+        linearHoraActo.setBackground(getResources().getDrawable(R.color.blanco));
+        linearHoraActo.addView(actoHora);
+        linearHoraActo.addView(actoTitulo);
+        return linearHoraActo;
+    }
 }
